The formatter always pads the level column to 7 characters, the message to 100 and the thread name to 16. These widths are fixed in the code. A 100-character message column makes every line very wide, even in a narrow console or when messages are short. A deployment whose thread names are longer than 16 characters cannot widen that column to keep the brackets aligned. Callers should be able to choose the three widths when they create the formatter, and 0 should mean no padding. Creating the formatter with no arguments must keep producing exactly the current output.

Today `format` builds each line from fixed columns. It appends the level name and then loops from `column.length()` up to 7, adding a space each time. It does the same for the message up to 100 and for the thread name up to 16, and that column sits inside square brackets. The widths are literals written into the three loop conditions, so they cannot change without editing the class. The header comment describes these numbers as a fixed property of the format, and the comment above the level loop gives a 120-character message as its example of no padding.

The need is simple. The 100-character message column is the main cost. Most messages are much shorter, so most lines end in a long run of spaces before the thread bracket, and that is awkward to read in a terminal. The 16-character thread column fits `main` and short pool names, but longer names push the closing bracket and everything after it out of line. Neither can be tuned per handler today.

I want the widths to become state of the formatter instance. I add three final int fields, `levelWidth`, `messageWidth` and `threadWidth`. A constructor takes all three. The public no-argument constructor delegates to it with 7, 100 and 16. The application creates the formatter as `new LogFormatter()` when it sets up its console handler, so that call keeps compiling and keeps producing byte-identical lines. The three loops then compare against the fields instead of the literals. Nothing else in `format` changes: the separators, the brackets, the source class and method, the CRLF ending and the stack trace stay as they are.

I could also have folded the three loops into one padding helper. That would be a refactor with no new behaviour, and it would move more lines than the feature needs, so I only swap the bounds. I also considered setters. Final fields keep the formatter immutable once it is attached to a handler, which matters because a handler may call `format` from several threads. Reading the widths from the logging configuration would be another route, but formatters named in a properties file are built with the no-argument constructor. This class has never read configuration, so I leave that out.

For edge cases, a width of 0 makes each loop condition false from the start, so no spaces are added and the column is written as it is. That is the natural "no padding" setting, and I mention it in the constructor's documentation. A negative width would behave the same way, because `i < negative` is never true. Silently accepting it would hide a caller's mistake, though, so the constructor throws `IllegalArgumentException` naming the three values when any is negative. Values longer than the width are still written in full and push later columns right, exactly as the existing comment says.

Two comments become wrong and need mending. The header should say that 7, 100 and 16 are the defaults and that other widths can be chosen when the formatter is created. The comment above the level loop should tie its 120-character example to the default message width of 100, because with a width of 150 that message would be padded.

Here are some concrete values. Take a record at level INFO with message `Started` on thread `main`. Today that gives `INFO` followed by 3 spaces, then the two-space separator, then `Started` followed by 93 spaces, then the separator, then `[main` with 12 spaces and `]`. With `new LogFormatter()` the result is identical. With `new LogFormatter(7, 40, 16)` the message is followed by 33 spaces instead of 93. With `new LogFormatter(0, 0, 0)` the line reads the timestamp, two spaces, `INFO`, two spaces, `Started`, two spaces and `[main]`, with no padding anywhere. A level of WARNING is already 7 characters, so it gets no padding under the default or any width up to 7.

A test should format one fixed record with the no-argument constructor and compare it against the current expected line, so the defaults are pinned. It should check that a custom message width yields exactly `width - length` spaces, and that widths of 0 produce the unpadded line. It should check that a negative width throws. Because the thread column uses the current thread's name, the test should set the thread name or derive the expectation from it, so the expected string is stable.

@@ -1,7 +1,8 @@
 /*
  * Formats each log record as one fixed-width line: the timestamp in the system time zone, the
  * level padded to 7 characters, the message padded to 100, and the thread name in brackets padded
- * to 16. The source class and method follow, and the line ends in CRLF. A thrown exception's full
+ * to 16. These are the default widths; other widths can be chosen when the formatter is created.
+ * The source class and method follow, and the line ends in CRLF. A thrown exception's full
  * stack trace follows on its own lines.
  */
 package unnamed;
@@ -19,6 +20,34 @@
     private DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    private final int levelWidth;
+    private final int messageWidth;
+    private final int threadWidth;
+
+    /**
+     * Creates a formatter with the default column widths: 7 for the level, 100 for the message
+     * and 16 for the thread name.
+     */
+    public LogFormatter() {
+        this(7, 100, 16);
+    }
+
+    /**
+     * Creates a formatter that pads the level, message and thread name to the given widths. A
+     * width of 0 turns padding off for that column.
+     *
+     * @throws IllegalArgumentException if any width is negative
+     */
+    public LogFormatter(int levelWidth, int messageWidth, int threadWidth) {
+        if (levelWidth < 0 || messageWidth < 0 || threadWidth < 0) {
+            throw new IllegalArgumentException("Column widths must not be negative: " + levelWidth
+                    + ", " + messageWidth + ", " + threadWidth);
+        }
+        this.levelWidth = levelWidth;
+        this.messageWidth = messageWidth;
+        this.threadWidth = threadWidth;
+    }
+
     @Override
     public String format(LogRecord record) {
         String className = record.getSourceClassName();
@@ -30,8 +59,9 @@
         String column = record.getLevel().getName();
         sb.append(column);
         // Padding only adds spaces. A longer value is written in full and pushes later columns
-        // right; for example, a 120-character message gets no padding.
-        for (int i = column.length(); i < 7; ++i) {
+        // right; for example, with the default message width of 100, a 120-character message
+        // gets no padding.
+        for (int i = column.length(); i < levelWidth; ++i) {
             sb.append(' ');
         }
         sb.append("  ");
@@ -41,14 +71,14 @@
             column = "null";
         }
         sb.append(column);
-        for (int i = column.length(); i < 100; ++i) {
+        for (int i = column.length(); i < messageWidth; ++i) {
             sb.append(' ');
         }
         sb.append("  ");
         column = Thread.currentThread().getName();
         sb.append('[');
         sb.append(column);
-        for (int i = column.length(); i < 16; ++i) {
+        for (int i = column.length(); i < threadWidth; ++i) {
             sb.append(' ');
         }
         sb.append(']');
